Keyword tiles in the moment keyword grid can show the wrong icon. When a tile is reused for a node that has no image, it keeps the icon of the node it showed before, so it can pair one keyword's picture with another keyword's title. A null entry in the node list also crashes binding, even though the tile's click handler already expects a null node. Every bind should reset the tile to its own node: no image means no icon, and a null node should show as a blank tile that does nothing when tapped.

The adapter binds each tile in getItemView. It casts the item to SearchCategoryEntity and then sets the icon, the title and the click listener. The title branch already resets its view: if there is no title, tv_product_name gets an empty string. The icon branch does not. ImageLoadManager.loadImage runs only when displayDesc.img is non-empty, and otherwise iv_icon_hall is left untouched, which the comment above it says outright. The adapter sits behind a RecyclerView, so the holder views are reused. A tile that last showed a node with an image keeps that drawable when it is bound to a node without one.

Take two bindings of the same holder. First the node has img "a.png" and title "Apple". Then, after updateData or scrolling, it gets a node whose displayDesc.img is null and whose title is "Pear". With the present lines the second bind sets the text to "Pear" and skips the icon, so the tile shows the Apple picture labelled Pear. With the new lines the second bind finds an empty image URL and clears iv_icon_hall, so the tile shows "Pear" with no picture.

The second weakness sits on the same path. The bind code reads entity.displayDesc straight after the cast. A null item gets through the cast and then fails with a NullPointerException on that first field access. The click listener further down checks entity != null before jumping, so the code already expects null nodes, but the bind crashes before the listener is ever attached. A null node should bind as a blank tile: icon cleared, empty text, empty source. The existing listener then logs the click and does nothing else, because its entity check fails.

To fix this I read the image URL and the title into locals, each of them null when the entity or its displayDesc is null. Then I branch with TextUtils.isEmpty, which already treats null as empty, so the separate null and emptiness checks merge into one test. The image branch gets an else that calls setImageDrawable(null) on the icon view. CircleImageView is probably an ImageView subclass, and this call resets it without needing a placeholder resource the layout may not define. I keep the cast as it is rather than switch to an instanceof test. The adapter's contract says nodes must be SearchCategoryEntity, and hiding a wrong-typed list behind blank tiles would be a separate decision. I also considered a placeholder drawable, but the file refers to none, and an empty icon matches how the title branch treats a missing title.

The margin line stays as it is. It depends only on getItemCount() and the context, not on the entity, so a null node does not affect it. The listener keeps its guard, and only its comment changes to say that a null node also ends in logging alone. The comment above the icon branch now says "left as it is", which becomes false, so I rewrite it. The adapter's doc comment and the file's header comment gain a sentence saying every bind resets the icon and title and that a null node binds as a blank tile.

One edge case remains that I cannot close here. If ImageLoadManager loads asynchronously and does not cancel an earlier request when the view is reused, a slow load for the old URL could still land after the clear. Most loaders tie requests to the target view and cancel them on the next request for that view. With the clear path there is no next request, though, so this still has to be checked against the loader's behaviour. It is no worse than today either way.

The caller does not change. The quotes adapter still builds the view with a context and calls setUpView with the list item, and setUpView, the column and padding rules and updateData all stay as they are. Nodes that have both an image and a title bind exactly as before: the same loadImage call, the same text and the same tracking source.

A test should bind one holder twice, first with a node that has an image and then with a node whose displayDesc.img is null, and assert that the icon drawable is null after the second bind. A second case passes a list with a null entry. It asserts that binding does not throw, that the text is empty, and that clicking that tile neither calls PluginWorkHelper.jump nor records the keyword-click event.

@@ -4,7 +4,8 @@
  * the column count and side padding from the node count and hands the nodes to the nested
  * KeywordAdapter. The adapter binds each node as a SearchCategoryEntity with an icon and a title.
  * A tile's click listener jumps to the node's action target and records a keyword-click event with
- * the title as its source.
+ * the title as its source. Every bind resets the tile's icon and title from its own node, so a
+ * recycled tile never keeps a former node's icon, and a null node binds as a blank tile.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -122,7 +123,8 @@
 
     /**
      * Binds each item with the item_keyword layout. Items are cast to SearchCategoryEntity, so the
-     * nodes passed to updateData must hold that type.
+     * nodes passed to updateData must hold that type. A null node is bound as a blank tile with no
+     * icon, no title and no jump.
      */
     static class KeywordAdapter extends CommonRecyclerAdapter {
         private Context context;
@@ -146,18 +148,22 @@
             // The margin is chosen from the adapter's total item count, not the position: more
             // than 4 items give every tile px_32, otherwise px_16.
             ViewUtil.setViewMarginBottom(tv_product_name, getItemCount() > 4 ? context.getResources().getDimensionPixelSize(R.dimen.px_32) : context.getResources().getDimensionPixelSize(R.dimen.px_16));
-            // An icon load starts only for a non-empty image URL; otherwise the icon view is left
-            // as it is.
-            if (entity.displayDesc != null && entity.displayDesc.img != null && !TextUtils.isEmpty(entity.displayDesc.img)) {
-                ImageLoadManager.loadImage(context, entity.displayDesc.img, iv_icon_hall);
-
+            // An icon load starts only for a non-empty image URL; otherwise the icon is cleared,
+            // because a recycled tile still holds the icon of the node it showed before. A null
+            // node counts as having neither an image nor a title.
+            String imageUrl = entity != null && entity.displayDesc != null ? entity.displayDesc.img : null;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoadManager.loadImage(context, imageUrl, iv_icon_hall);
+            } else {
+                iv_icon_hall.setImageDrawable(null);
             }
             // The title doubles as the tracking source; a missing title clears the text and leaves
             // the source empty.
+            String title = entity != null && entity.displayDesc != null ? entity.displayDesc.title : null;
             String source = "";
-            if (entity.displayDesc != null && entity.displayDesc.title != null && !TextUtils.isEmpty(entity.displayDesc.title)) {
-                tv_product_name.setText(entity.displayDesc.title);
-                source = entity.displayDesc.title;
+            if (!TextUtils.isEmpty(title)) {
+                tv_product_name.setText(title);
+                source = title;
             } else {
                 tv_product_name.setText("");
             }
@@ -176,8 +182,8 @@
                     }
                     LocalLog.log(v, "com/cyrotec/app/mass/supply/view/MonentKeywordView$KeywordAdapter$$Lambda$1");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // A missing or empty action target makes the click do nothing beyond logging:
-                    // no jump and no event.
+                    // A null node or a missing or empty action target makes the click do nothing
+                    // beyond logging: no jump and no event.
                     if (entity != null && entity.actionTarget != null && !TextUtils.isEmpty(entity.actionTarget)) {
                         PluginWorkHelper.jump(entity.actionTarget);
                         StatServiceUtil.trackEvent(new String[]{"quotes", "function", "推荐词点击", "source", finalSource});
